Deleting an order gives no feedback. The request goes out silently, the list is never brought up to date after a successful delete, and a failed delete goes unnoticed. Show progress while the delete runs, refresh the list when it succeeds, and report network failures.

Right now deleteOrder builds a map with user_id and order_id and queues an ApiRequest to URL_DEL_ORDER. Both listeners are empty. The success path calls onDeleteResponse, which has no body, and onErrorResponse does nothing either. The request also uses REQUEST_WITH_NOTHING, so the user sees no dialog. The only trace of the delete is whatever the activity does on its own. A deleted order can stay on screen until the next manual refresh, and a failed delete looks exactly like a successful one.

I want the delete to behave like the presenter's other operations. setFilter already calls view.progressDialog() before loadOrders(true), and loadOrders' error path calls view.dismissDialog() and view.toast("网络异常请重试"). I'll follow that pattern. Before the request is queued, call view.progressDialog(). On success, call loadOrders(true). It resets currentPage to 1 and asks for the first page again, and showOrders calls view.dismissDialog() and clearRows when the answer comes, so the dialog closes there. On error, dismiss the dialog and show the same network toast, and leave the rows alone because nothing changed.

I could remove the row locally instead of reloading, but the presenter has no handle on the adapter, only on clearRows and showOrders. The response is parsed as OrderListEntity, and its success semantics are unclear, so I won't guess at a status field. Reloading shows whatever the server now holds, even if the server quietly refused the delete. The cost is that a user deep in page 3 is sent back to page 1. That is the same thing a pull-to-refresh already does.

Edge cases: if the deleted order was the last one, the reload returns no data. showOrders then dismisses the dialog, and because currentPage is 1 it calls showNoOrders. If the reload itself fails, its own error listener dismisses the dialog and toasts, and since refresh is true it leaves currentPage at 1. A test should pin down three things. First, a successful delete triggers a page-1 request with the current filter parameters. Second, a delete error produces dismissDialog and the toast without touching the rows. Third, deleting one of two orders with currentPage at 3 results in a request for page 1.

@@ -139,12 +139,14 @@
 	}
 
 	/**
-	 * Posts the user id and the order id to the delete endpoint.
+	 * Posts the user id and the order id to the delete endpoint behind a progress dialog. On
+	 * success the list reloads from page 1; on failure the dialog closes and a toast appears.
 	 */
 	public void deleteOrder(String orderId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", GalsafenApplication.getInstance().getUserId_2());
 		map.put("order_id", orderId);
+		view.progressDialog();
 		ApiRequest<OrderListEntity> request = new ApiRequest<OrderListEntity>(
 				view, ApiRequest.LoadingMode.REQUEST_WITH_NOTHING,
 				NewContants.URL_DEL_ORDER, map, OrderListEntity.class,
@@ -156,12 +158,16 @@
 					}
 
 					private void onDeleteResponse(OrderListEntity response) {
-
+						// The deleted row disappears once the list is reloaded from page 1;
+						// showOrders dismisses the dialog when that answer arrives.
+						loadOrders(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Nothing was deleted, so the rows stay as they are.
+						view.dismissDialog();
+						view.toast("网络异常请重试");
 					}
 				});
 
